The Twitter sign-in breaks on input it should cope with. A callback only counts if `oauth_token` comes first in its query. A callback with the parameters in another order, or with neither a token nor a denial, is swallowed: the window stays open and no result is ever reported. The access-token reply is split by hand with no percent-decoding. A reply that lacks the token pair is still reported as a success, with null tokens, and those nulls are written over the helper's tokens. Every callback and reply should end in exactly one correct result.

Right now the callback branch of `overrideUrlLoading` first checks that the URL starts with `helper.callback_url`. It then asks whether the raw string contains `?oauth_token`. Only in that case does it parse the URL with `Uri.parse` and read `oauth_token` and `oauth_verifier` by name. Otherwise it asks whether the string contains `?denied`. After either branch it returns true, unless the token branch has already returned false.

The string checks make the result depend on parameter order. Take the callback `cb?oauth_verifier=v&oauth_token=t`. It contains neither `?oauth_token` nor `?denied`, so nothing happens and the method returns true. The navigation is swallowed and the web view stays on the authorize page. No callback ever reaches the helper. The same silent dead end happens for a callback URL that has neither parameter.

The empty-token path inside the branch has its own oddity. After closing the window and reporting code 1001, it returns false. That sends `shouldOverrideUrlLoading` on to the default handling, so the web view goes on to load the callback URL after the sign-in has already failed.

The fix I want here is to parse the URI once at the top of the callback branch and read `oauth_token`, `oauth_verifier` and `denied` by name. A non-null `denied` closes the window and reports 1002 "user cancel", as the `?denied` branch does today. An empty or missing token or verifier closes the window and reports 1001 "auth failed". That covers the callback with neither parameter, which today hangs.

Only when both values are present does the existing body run: the mask swap, signing and request. That body sits in a final else, so its indentation and contents stay as they are. The trailing `else if (url.contains("?denied"))` goes away because denial is handled up front. Every callback URL then returns true, so the web view never loads it. I considered keeping the `contains` checks and adding more patterns, such as `&oauth_token`. That is still order-sensitive and fragile, while `Uri.getQueryParameter` is already in use a few lines further down.

I check denial first. Twitter's denial callback carries `denied` and no verifier, so checking it first keeps a cancel from being reported as a failure.

The second weakness is the handling of the access-token reply in `onResponse`. The loop walks the characters. On `=` it makes the buffer the pending key; on `&` it stores the buffer under that key. After the loop it stores the last pair. Its own comment admits several flaws. There is no percent-decoding. A value containing `=` replaces the pending key. An empty reply stores "" under a null key.

Worse, nothing checks that the token pair is there. Say the server answers with a body such as `Invalid request token.` on a path that still lands in `onResponse`, which probably happens for some non-error statuses. The loop then produces a map holding that text under a null key. `map.get("oauth_token")` and `map.get("oauth_token_secret")` are both null. They are copied into `helper.oauth_token` and `helper.oauth_token_secret`, and `authSuccessCallback` is called. The caller sees code 0 with null tokens, and the helper has lost its request token pair too.

I plan to move the parsing into a small private static method that returns a `HashMap<String, String>`, so `onResponse` stays readable and the parser can be tested alone. It trims the reply and splits it on `&`, then splits each pair on its first `=` only, so a value may contain `=`. It skips empty pairs and pairs with an empty name. A pair without `=` maps its name to an empty value.

Names and values are decoded the way form encoding expects. `+` becomes a space first, then `Uri.decode` handles the percent escapes. An encoded plus, `%2B`, therefore survives as `+`. `Uri` is already imported, so nothing new is needed. I prefer this to `URLDecoder`, which would bring a checked exception into the callback for no gain. A null or empty reply gives an empty map rather than a null key.

`onResponse` then reads the access token and secret from that map. If either is empty it reports 1001 "auth failed" through `authFailedCallback`, which respects `resultReported`, and returns. That happens before anything touches the helper's fields, so the earlier token pair stays intact.

On success the validated locals go into `social_verify_info` and onto `helper.oauth_token` and `helper.oauth_token_secret`, just as the map values went before. `user_id` and `screen_name` stay optional and may still be null. The comment before `authSuccessCallback` has to say that only the user fields can be null now. The window is still closed before the reply is parsed, so that comment stays true.

Here is how the examples come out. For `cb?oauth_verifier=v&oauth_token=t` the new code finds both values and sends the signed request; today it hangs. For `cb?denied=x` both versions report 1002. For `cb?oauth_token=t` alone, today reports 1001 and returns false; the new code reports 1001 and returns true.

For the reply `oauth_token=a&oauth_token_secret=b&user_id=1&screen_name=n%5Fx`, today's loop gives screen_name `n%5Fx` and the parser gives `n_x`. Both report success with token `a` and secret `b`. For the reply `Invalid request token.`, today reports success with nulls and clears the helper's tokens. The new code reports 1001 and leaves the helper alone.

The file's header comment also lists the failure cases, so it needs the new ones too: a callback without token and verifier, and a reply without the access token pair. The signing code and the request body stay untouched, since the server's signature check depends on them.

Tests should cover the parser with a normal reply, an empty or null reply, a value containing `=`, `+` and `%2B` in values, and a trailing `&`. They should cover callback routing regardless of parameter order, with denial, and with neither parameter. They should check that a reply missing the secret reports 1001 and leaves `helper.oauth_token` unchanged.

@@ -2,8 +2,9 @@
  * Runs a Twitter OAuth 1.0 sign-in in a web view that loads openUrl and checks each navigation
  * against helper.callback_url. A callback carrying oauth_token and oauth_verifier swaps the web
  * view for a loading mask and sends a signed GET to helper.access_token_url. Its form-encoded
- * reply is parsed, the tokens are stored on the helper, and the result is reported as JSON through
- * authSuccessCallback. Denial, the close button, back, a renderer crash or a failed request report
+ * reply is parsed and decoded, the tokens are stored on the helper, and the result is reported as
+ * JSON through authSuccessCallback. Denial, the close button, back, a renderer crash, a callback
+ * without token and verifier, a failed request or a reply without the access token pair report
  * a failure instead, and resultReported lets only the first outcome through. While the keyboard
  * shows, the web view's bottom margin follows its height.
  */
@@ -172,17 +173,20 @@
     @SuppressWarnings("ConstantConditions")
     private boolean overrideUrlLoading(WebView view, String url) {
         if (url.startsWith(helper.callback_url)) {
-            // oauth_token must come right after '?' for this branch to run.
-            if (url.contains("?oauth_token")) {
-                Uri uri = Uri.parse(url);
-                String oauth_token = uri.getQueryParameter("oauth_token");
-                String oauth_verifier = uri.getQueryParameter("oauth_verifier");
-                if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_verifier)) {
-                    this.closeCurrentWindow();
-                    authFailedCallback(1001, "auth failed");
-                    return false;
-                }
-
+            // The query is read by name, so the order of the callback's parameters does not
+            // matter. Every callback URL is consumed here and never loaded in the web view.
+            Uri uri = Uri.parse(url);
+            String oauth_token = uri.getQueryParameter("oauth_token");
+            String oauth_verifier = uri.getQueryParameter("oauth_verifier");
+            if (uri.getQueryParameter("denied") != null) {
+                this.closeCurrentWindow();
+                authFailedCallback(1002, "user cancel");
+            } else if (TextUtils.isEmpty(oauth_token) || TextUtils.isEmpty(oauth_verifier)) {
+                // Covers a callback with only one of the two values and one with neither, which
+                // cannot finish the sign-in.
+                this.closeCurrentWindow();
+                authFailedCallback(1001, "auth failed");
+            } else {
                 // The web view leaves the layout and a full-size mask with a centred spinner takes
                 // its place while the token request runs. The webView field still refers to it for
                 // onDetached.
@@ -260,29 +264,18 @@
                                 // Closed before parsing, so the window goes away whatever the
                                 // reply holds.
                                 closeCurrentWindow();
-                                String dataStr = response.string();
-                                String key = null;
-                                HashMap<String, String> map = new HashMap<>();
-                                StringBuilder sb = new StringBuilder(64);
-                                // Splits a form-encoded reply on '=' and '&': e.g.
-                                // "oauth_token=t&oauth_token_secret=s&user_id=1&screen_name=n"
-                                // gives four entries. The last pair has no trailing '&', so it is
-                                // stored after the loop. No percent-decoding is done. A value
-                                // containing '=' replaces the pending key, and an empty reply
-                                // stores "" under a null key, which HashMap allows.
-                                for (int i = 0; i < dataStr.length(); i++) {
-                                    char c = dataStr.charAt(i);
-                                    if (c == '=') {
-                                        key = sb.toString();
-                                        sb.setLength(0);
-                                    } else if (c == '&') {
-                                        map.put(key, sb.toString());
-                                        sb.setLength(0);
-                                    } else {
-                                        sb.append(c);
-                                    }
+                                // e.g. "oauth_token=t&oauth_token_secret=s&user_id=1&screen_name=n"
+                                // gives four decoded entries.
+                                HashMap<String, String> map = parseFormEncoded(response.string());
+                                String accessToken = map.get("oauth_token");
+                                String accessTokenSecret = map.get("oauth_token_secret");
+                                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(accessTokenSecret)) {
+                                    // Without the access token pair the sign-in cannot be used, so
+                                    // it fails and the helper keeps its earlier token pair.
+                                    KGLog.w("[sdk-log-shareSdk]", "[KGTwitterView|onResponse]==> no access token in reply");
+                                    authFailedCallback(1001, "auth failed");
+                                    return;
                                 }
-                                map.put(key, sb.toString());
                                 JSONObject data = new JSONObject();
                                 JsonUtil.put(data, "type", "auth");
                                 JsonUtil.put(data, "platform", helper.getSocialType());
@@ -291,28 +284,56 @@
                                 JsonUtil.put(social_info, "screen_name", map.get("screen_name"));
                                 JsonUtil.put(data, "social_info", social_info);
                                 JSONObject social_verify_info = new JSONObject();
-                                JsonUtil.put(social_verify_info, "oauth_token", map.get("oauth_token"));
+                                JsonUtil.put(social_verify_info, "oauth_token", accessToken);
                                 // The access token and secret replace the helper's earlier token
                                 // pair, so later reads of these fields see the access token.
-                                helper.oauth_token = map.get("oauth_token");
-                                JsonUtil.put(social_verify_info, "oauth_token_secret", map.get("oauth_token_secret"));
-                                helper.oauth_token_secret = map.get("oauth_token_secret");
+                                helper.oauth_token = accessToken;
+                                JsonUtil.put(social_verify_info, "oauth_token_secret", accessTokenSecret);
+                                helper.oauth_token_secret = accessTokenSecret;
                                 JsonUtil.put(data, "social_verify_info", social_verify_info);
                                 // authSuccessCallback wraps data as code 0 with message "ok".
-                                // The user and token fields hold the parsed values and may be
-                                // null.
+                                // The token fields are never empty here; the user fields hold
+                                // the parsed values and may be null.
                                 if (!resultReported.getAndSet(true)) helper.authSuccessCallback(data);
                             }
                         })
                         .start();
-            } else if (url.contains("?denied")) {
-                this.closeCurrentWindow();
-                authFailedCallback(1002, "user cancel");
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Parses a form-encoded reply into a map. The reply is split on '&' and each pair on its
+     * first '=', so a value may itself contain '='. Names and values are percent-decoded with
+     * '+' read as a space. Empty pairs and pairs with an empty name are skipped, a pair without
+     * '=' gets an empty value, and a null or empty reply gives an empty map.
+     */
+    private static HashMap<String, String> parseFormEncoded(String dataStr) {
+        HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(dataStr)) {
+            return map;
+        }
+        for (String pair : dataStr.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            map.put(formDecode(name), formDecode(value));
+        }
+        return map;
+    }
+
+    /** Decodes one form-encoded name or value; "%2B" stays a '+', a bare '+' becomes a space. */
+    private static String formDecode(String s) {
+        return Uri.decode(s.replace('+', ' '));
     }
 
     /** Reports a failure unless this sign-in already has its result. */
